Confirming a delete on the transaction details panel removes whichever transaction the panel shows when Delete is pressed, not the one the question was asked about. If the selection moves while the question is open, the wrong transaction is deleted. The confirmed transaction should be the one deleted, the panel should keep working for the one it shows, and if the confirmed one can no longer be found the user should get the usual delete-failed message. A delete that comes back without any response should also count as failed, instead of leaving the progress spinner running.

The delete button opens a confirmation dialog, and the dialog's only link back to the panel is its target fragment. When the user presses Delete, the dialog calls owner.deleteTransaction(owner.tranDto). The field tranDto is documented as the transaction currently being displayed, so it is read when the user answers, not when the question is put. Nothing in the dialog records what it was opened for.

That matters because the displayed transaction can change without the user touching the panel. I know that the tablet list fragment hands this panel its selection through setTransaction, both with a real transaction and with null. A list that reloads in the background probably moves the selection while a dialog is still open. Deleting is destructive, so acting on a transaction the user was never asked about is the worst outcome available here.

Take an example. The panel shows a transaction with id 41, the user presses the delete button, and the dialog opens. The panel is then handed the transaction with id 57, and the user presses Delete. At present owner.tranDto is the one with id 57, so that one goes to deleteTransaction and 41 survives. What I want is that 41 goes to deleteTransaction and 57 is left alone.

A second example is the panel being handed null while the dialog is open. At present deleteTransaction receives null and returns at its guard, so the user confirms and nothing happens, with no message. Once the panel remembers the transaction with id 41, that same answer deletes it as asked.

The simplest repair would be to give the dialog a field holding the transaction object. I don't want that, because the platform rebuilds dialog fragments from their saved arguments after a configuration change and a plain field would come back empty. So the identity travels in the arguments as text, and the object itself is remembered by the panel in pendingDelete. Putting the whole transaction into the arguments as JSON is another route, but it would make the delete depend on that class surviving the round trip, which I would rather not assume.

Another option is to refuse the delete whenever the ids differ. It is safe, but it turns a clear answer from the user into an error although the panel still holds everything it needs. I keep refusal for the case where neither the displayed transaction nor the remembered one has the confirmed id. That can occur when the panel is rebuilt and comes back showing something else. The user then sees the existing delete-failed text, which is better than silence and far better than a wrong delete.

On the answer I look at the displayed transaction first and take it if its id matches. It may be a fresher copy of the same record than the one remembered when the button was pressed. This also covers the rebuilt panel: pendingDelete is null there, but if the same transaction is displayed again its id still matches and the delete goes ahead as it does now. I compare ids as strings on both sides, so the value in the arguments and the value computed from the transaction are produced in the same way.

Deleting something other than what is displayed has a consequence in deleteTransaction. It sets the fragment's action key to the key of the transaction being deleted. Today that is the key the panel already holds, because the two are the same transaction. In the 41 and 57 example the panel would be left holding the key of 41 while showing 57, and later work for 57 would probably run under the wrong key. The key does have to be switched for the delete itself, since the completion uses it to tell the list which row to drop.

So on completion the panel has to go back to the key that belongs to what it shows. setTransaction already holds that rule: null when there is no transaction, otherwise the transaction's own key. I pull the rule into one small method used in both places so they cannot drift apart. In setTransaction the call sits at the same point, after the child views have received the transaction and before the visibility changes. In the ordinary case, where the deleted transaction is still displayed, going back to the key simply sets the same transaction's key again.

The completion handler has a gap of its own that gets in the way. With a null response it returns at once, before the spinner is hidden and before the latency interaction is ended. Restoring the key after that return would miss this path, and the panel would be stuck with both a spinner and a foreign key. I therefore hide the spinner and restore the key first, for every outcome, and let a missing response fall into the failure branch. With a null response the present code gives no message and a running spinner, while the new code gives the delete-failed message, no spinner and an ended interaction.

Treating null as a failure fits what the user can know. No success was reported, so the row stays in the list and the message says the delete failed. A successful response still drops the row through the list fragment when there is one, using the id of the returned key. A response with any other status still shows the same text as before.

The failure message now comes from two places, so it gets its own method. The null-response path used to return without touching the activity, so I check for an activity before showing the toast; otherwise that path could newly fail on a panel that is already detached. The check also makes the ordinary failure branch quiet in that state, where it would currently dereference a null activity.

The dialog class is public, so other code may create it without arguments. For that case I keep today's behaviour and delete the displayed transaction. deleteTransaction keeps its signature and remains the single way into the delete, so a subclass that overrides it is still reached. The remembered transaction is cleared once an answer is processed. If the dialog is cancelled it stays behind until the next press of the button, which is harmless because it is used only when its id equals the one in the dialog's arguments.

A test should open the dialog for 41, hand the panel 57, confirm, and check that 41 is deleted and that the panel's key is the one for 57 after completion. The same sequence with null in place of 57 should delete 41 and end with a null key. A rebuilt panel should delete when the same id is displayed and show the failure text when a different one is. Finally, a null response should hide the spinner, end the interaction and show the failure text. One thing I would still check by hand is that the base class accepts a key change from inside the completion callback, which it probably does, since dropping the row may already lead the list to set a new selection there.

@@ -77,6 +77,15 @@
     /** The transaction currently being displayed */
     TxnDto tranDto;
 
+    /** Argument of the delete confirmation dialog: id of the transaction it asks about */
+    private static final String DELETE_TXN_ID = "delete_txn_id";
+
+    /**
+     * The transaction the delete confirmation dialog was last opened for. The displayed one may
+     * change while the dialog is open.
+     */
+    private TxnDto pendingDelete;
+
     /**
      * Precomputed count of transactions our dto's category on which we can show-all
      */
@@ -237,8 +246,14 @@
             // Launch delete confirmation dialog.
             FragmentTransaction ft = fm.beginTransaction();
             ft.addToBackStack(null);
+            // Remember which transaction the question is about, since tranDto may be replaced
+            // before the user answers.
+            pendingDelete = tranDto;
             ConfirmDeleteDialogFragment frag = new ConfirmDeleteDialogFragment();
-            // The target fragment is how the confirmation dialog reaches deleteTransaction on this
+            Bundle args = new Bundle();
+            args.putString(DELETE_TXN_ID, String.valueOf(tranDto.getId()));
+            frag.setArguments(args);
+            // The target fragment is how the confirmation dialog reaches deleteConfirmed on this
             // instance.
             frag.setTargetFragment(getFragment(), 0);
             frag.show(ft, "dialog");
@@ -331,14 +346,13 @@
         this.tranDto = tranDto;
         currentTxnDetailView.setTransaction(tranDto, forceRefresh);
         currentBudgetView.setTranDto(tranDto);
-        // A null transaction clears the action key and swaps the details for the empty-state text.
-        // The child views receive the null as well.
+        useDisplayedActionKey();
+        // A null transaction swaps the details for the empty-state text. The child views receive
+        // the null as well.
         if (this.tranDto == null) {
-            setActionKey(null);
             detailsBag.setVisibility(View.INVISIBLE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
-            setActionKey(tranDto.getActionKey());
             detailsBag.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.INVISIBLE);
         }
@@ -422,7 +436,8 @@
             return;
         }
         // The action key is taken from the transaction, so the key returned in onActionComplete
-        // identifies it for the list removal.
+        // identifies it for the list removal. onActionComplete then goes back to the key of the
+        // displayed transaction, which need not be this one.
         setActionKey(tran.getActionKey());
         showProgressSpinner(true);
         // Paired with endInteraction in onActionComplete, which runs on both success and failure.
@@ -441,21 +456,15 @@
 
         // Delete async action.
         if (cmd == ASYNC_ACTION_DELETE) {
-            // Be paranoid.
-            if (responseDto == null) {
-                // A null response ends handling here, before the spinner is hidden and before the
-                // latency interaction is ended.
-                return;
-            }
-
-            MintResponseStatus status = responseDto.getStatus();
-            Activity activity = getActivity();
-
             // Turn off the wheel thing.
             showProgressSpinner(false);
-
-            // Show appropriate messages based on success or failure.
-            if (status.equals(MintResponseStatus.OPERATION_SUCCESS)) {
+            // The deleted transaction need not be the displayed one.
+            useDisplayedActionKey();
+
+            // Show appropriate messages based on success or failure. A missing response counts as
+            // a failure.
+            if (responseDto != null
+                    && responseDto.getStatus() == MintResponseStatus.OPERATION_SUCCESS) {
                 // Tell the listing to remove the deleted element.
                 TxnListFragment list =
                         (TxnListFragment) getActivity().getSupportFragmentManager().findFragmentById(
@@ -467,10 +476,47 @@
 
                 MintUtils.initiateRefresh();
             } else {
-                MintUtils.showToast(activity,
-                        activity.getString(R.string.mint_delete_failed));
+                showDeleteFailed();
             }
             MintLatencyTracker.endInteraction("Delete transaction");
+        }
+    }
+
+    /**
+     * Deletes the transaction the confirmation dialog was opened for, even if another one is
+     * displayed by now.
+     *
+     * @param id The transaction id that was given to the dialog.
+     */
+    private void deleteConfirmed(String id) {
+        TxnDto asked = pendingDelete;
+        pendingDelete = null;
+
+        // Prefer the displayed copy, which may be newer than the remembered one.
+        if (hasId(tranDto, id)) {
+            deleteTransaction(tranDto);
+        } else if (hasId(asked, id)) {
+            deleteTransaction(asked);
+        } else {
+            // This fragment was recreated under the dialog and now displays something else.
+            showDeleteFailed();
+        }
+    }
+
+    private static boolean hasId(TxnDto dto, String id) {
+        return dto != null && String.valueOf(dto.getId()).equals(id);
+    }
+
+    /** Sets the action key to that of the displayed transaction, or null if there is none. */
+    private void useDisplayedActionKey() {
+        setActionKey(tranDto == null ? null : tranDto.getActionKey());
+    }
+
+    private void showDeleteFailed() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            MintUtils.showToast(activity,
+                    activity.getString(R.string.mint_delete_failed));
         }
     }
 
@@ -501,7 +547,14 @@
                                                     int id) {
                                     TxnDetailFragment owner =
                                         (TxnDetailFragment)getTargetFragment();
-                                    owner.deleteTransaction(owner.tranDto);
+                                    Bundle args = getArguments();
+                                    if (args == null) {
+                                        // Opened without naming a transaction, so the
+                                        // displayed one is meant.
+                                        owner.deleteTransaction(owner.tranDto);
+                                    } else {
+                                        owner.deleteConfirmed(args.getString(DELETE_TXN_ID));
+                                    }
                                 }
                             })
                     .setNegativeButton(android.R.string.cancel, null);
